Schemas kept in subfolders of a schema root are silently ignored: only the `.xdsl` files lying directly in the root are loaded, so a project that groups its schemas into folders loses them without any message. Load schemas at any depth, and name a nested one by its path from the root, with forward slashes on every platform and after the prefix if there is one. Names and relative order of top-level schemas must stay, and a root lying inside another root must not be loaded twice.

`loadDirectories` calls `listFiles` on each root with a filter that demands `f.isFile`, so a subfolder is dropped at the first step and nothing ever looks inside it. The document name is then built from `it.name` alone, which is enough only because every file is a direct child. Both halves have to change together: finding nested files while still naming them by bare file name would make `ui/button.xdsl` and `forms/button.xdsl` indistinguishable.

Take a root `schemas` with prefix `lib`, holding `app.xdsl` and `ui/button.xdsl`. Today the result is a single document, `lib/app.xdsl`. Afterwards it is `lib/app.xdsl` followed by `lib/ui/button.xdsl`. With a null prefix the names are `app.xdsl` and `ui/button.xdsl`. I use the invariant-separator form of the relative path, because otherwise the nested name would contain a backslash on Windows, next to the slash that already follows the prefix.

The alternative would be to make callers list every subfolder as its own `SchemaRoot` with a matching prefix. That works with the present code, but it pushes a directory walk onto each caller, and the codegen task builds its roots with a null prefix, so nested names would lose their folder there. Walking inside the loader keeps the signature and the shape of `SchemaRoot` as they are.

That same workaround creates the main trap. If someone already passes `schemas` with no prefix and `schemas/lib` with prefix `lib`, a file `a.xdsl` in the inner folder gives one `lib/a.xdsl` today, but a naive walk would give it twice. So the walk does not enter a subfolder that is itself one of the roots. I compare canonical files, so a relative and an absolute spelling of the same folder match, and a link pointing back to a root is not followed either. The starting directory is exempt from that check, since it is always in the set. A link to some intermediate folder is still followed, and I accept that as an unusual layout.

Sorting moves from file name to relative path. For direct children the two are the same string, so top-level files keep their order among themselves, and nested ones slot in by path. A root that does not exist gives an empty list today through `orEmpty()`, and so does a root that is a plain file. `walkTopDown` would yield a plain file as its own first element, so I check `isDirectory` up front to keep that result empty.

Tests should pin the nested name with and without a prefix, the order of a mix of top-level and nested files, the nested-root case yielding each file once, and the empty result for a missing root. Two separate roots can still produce the same document name, for instance an unprefixed one with a `lib` folder beside another prefixed `lib`; how the consumer treats that still has to be checked. So does the task's input declaration, which probably needs to cover subfolders for up-to-date checks to notice nested edits.

@@ -4,7 +4,10 @@
 import java.util.zip.ZipFile
 import xdcl.eval.NamedSchema
 
-/** A directory of `.xdsl` schemas; [prefix], when given, goes before each document name. */
+/**
+ * A directory of `.xdsl` schemas, at any depth; [prefix], when given, goes before each document name.
+ * A schema in a subfolder is named by its path from [directory], with `/` between the parts.
+ */
 data class SchemaRoot(val directory: File, val prefix: String?)
 
 /** A dependency's packed plugin config, `META-INF/xdcl/<pluginId>.xdcl`. */
@@ -15,11 +18,17 @@
     private const val PLUGIN_IDS = "META-INF/gradle-plugins/"
     private const val XDCL = "META-INF/xdcl/"
 
-    /** The `.xdsl` files of each root, sorted by name. */
-    fun loadDirectories(roots: List<SchemaRoot>): List<NamedSchema> = roots.flatMap { root ->
-        root.directory.listFiles { f -> f.isFile && f.name.endsWith(".xdsl") }.orEmpty()
-            .sortedBy { it.name }
-            .map { NamedSchema(root.prefix?.let { p -> "$p/${it.name}" } ?: it.name, it.readText()) }
+    /**
+     * The `.xdsl` files of each root and its subfolders, sorted by path within the root.
+     * A subfolder that is itself one of [roots] is left to that root, so its files are not loaded twice.
+     */
+    fun loadDirectories(roots: List<SchemaRoot>): List<NamedSchema> {
+        val rootDirectories = roots.mapTo(HashSet()) { it.directory.canonicalFile }
+        return roots.flatMap { root ->
+            schemaFiles(root.directory, rootDirectories).map { (path, file) ->
+                NamedSchema(root.prefix?.let { p -> "$p/$path" } ?: path, file.readText())
+            }
+        }
     }
 
     /** The ids of the `META-INF/gradle-plugins/<id>.properties` files in [files]. */
@@ -29,6 +38,17 @@
     /** The `META-INF/xdcl/<id>.xdcl` descriptors in [files]. */
     fun descriptorDocsFromJars(files: List<File>): List<PluginDescriptorDoc> = files.flatMap { file ->
         entries(file, XDCL, ".xdcl").map { (id, text) -> PluginDescriptorDoc(id, "$id.xdcl", text) }
+    }
+
+    /** `(path from [directory], file)` for the `.xdsl` files at any depth, not entering subfolders in [roots]. */
+    private fun schemaFiles(directory: File, roots: Set<File>): List<Pair<String, File>> {
+        if (!directory.isDirectory) return emptyList()
+        return directory.walkTopDown()
+            .onEnter { it == directory || it.canonicalFile !in roots }
+            .filter { it.isFile && it.name.endsWith(".xdsl") }
+            .map { it.relativeTo(directory).invariantSeparatorsPath to it }
+            .sortedBy { (path, _) -> path }
+            .toList()
     }
 
     /** `(name without suffix, text)` for the files directly in folder [dir] of a jar or directory. */
